Relationship edit mode on the profile detail page goes wrong when the list reloads. The label can still say "完成" while the freshly loaded entries have lost their delete marks, and after "完成" is tapped the marks stay if the reload brings nothing back. A successful empty reply also leaves the old entries and count on screen. Edit mode should survive reloads, end at once when the user finishes, and be on only while a status-2 entry exists; otherwise tapping "编辑" should show a short message. An empty reply should show no entries and a count of zero.

The edit control for relationships keeps its state in its own text. The click handler compares the label with "编辑"; on a match it writes "完成" and sets the delete flag on every entry whose status is 2. On any other text it writes "编辑" back and calls getMyCp. So the mode lives in a label, its effect lives in flags on individual entry objects, and nothing ties the two together after the tap.

The gap shows up in getMyCp. When a non-empty result arrives, the callback clears intimacyInfoList, adds the new entries, writes the count and notifies the adapter. It never looks at the label. The flagged objects are discarded and their replacements come straight from the response, which probably knows nothing about a local edit mode. The label still reads "完成", but nothing marks the entries as deletable any more. This can probably happen whenever the page becomes visible again or an unbind dialog reports back, which is precisely when somebody is in the middle of editing.

Leaving edit mode has the opposite problem. The handler does not clear the flags; it relies on the reload to bring in unflagged objects. If the result is null or empty, the callback skips its whole body, and the onFail in the same request probably does nothing helpful for the list either. The label then says "编辑" while the delete marks remain, and there is no obvious way for the user to get rid of them.

The same size check hides a legitimate answer. An empty list is a successful reply saying there is nothing to show, yet it is treated like no reply at all. If the last relationship disappears and the server answers with an empty list, the old entry and the old count stay on screen. I want null to keep meaning that nothing usable arrived, so the previous content stays, and empty to mean zero entries.

I therefore give the mode a boolean field, intimacyEditing, and one method, setIntimacyEditing, that writes the field, the label, the flags and the adapter notification together. The label becomes output only. The reload callback passes the current value back through the same method, so new objects receive the flag that matches the mode. The alternative the present code suggests is to compare the label text again inside the callback and repeat the flagging loop there. That would work for one path, but it would make the wording of a button the source of truth in two places.

Another option is to ignore reloads while editing. I reject it because a reload after an unbind is the thing that removes the unbound entry; dropping it would leave a relationship on screen that no longer exists. Reapplying the mode to fresh data lets both happen: the list is current and the marks stay.

Take a concrete case. The list holds entries with statuses 2, 2 and 0, the user taps "编辑", and a reload then returns statuses 2 and 0. Under the present lines the label stays "完成" and the new status-2 entry has whatever delete value it arrived with, most likely false. Under the new lines the field is true, so the callback sets the flag on that status-2 entry, leaves the status-0 entry alone, and keeps "完成". Here the label and the list agree.

Now suppose the reload returns an empty list while the user is editing. Today the old entries and count stay. With the new code the list is emptied, the count reads "0个亲密关系", and since no status-2 entry is left the mode turns itself off and the label returns to "编辑". I tie the mode to the presence of such an entry because status 2 is the only status the edit loop ever flags; a "完成" label with nothing to act on only asks for a pointless tap.

That rule also applies on entry. If the user taps "编辑" with no status-2 entry, the mode stays off and a toast explains why, since a tap that silently does nothing would look broken. The cost is that a tap before the first response has arrived gets the same message. I accept that: today such a tap switches the label and then loses its effect as soon as the data lands, which is worse.

Finishing now clears the flags first and reloads second. The screen is right immediately, and a failed or null reload no longer leaves marks behind. The order also covers a quick second tap: if the user enters edit mode again before the earlier reload answers, the late response goes through the same method with the field true, so the marks are put back on the new objects.

Letting the list shrink to nothing has consequences for code that looks entries up by position. The item click listener calls get(position) with only a null check, so a tap delivered just after a reload but before the rows are laid out again could ask for a missing index. I add a bounds check there and drop the tap. The relationship check is more exposed, because its success callback reads intimacyInfoList.get(position) after a network round trip. With the present lines, a reload in between can already make it read the type of a different entry; with an emptied list it would throw. I take the entry before the request is sent, so the dialog uses the type the user actually tapped.

In getMyCp I drop the branch that creates a new list when intimacyInfoList is null. The adapter is built over that list in initView, so a non-null adapter implies that the list was set by then, and a replacement created later would be detached from the adapter anyway. The count moves into its own small method with the same rule, entries with a non-empty tarUserId, and both loops skip null entries, since the click listener already allows for them. Three entries with one empty tarUserId still give "2个亲密关系".

There are two things to confirm. First, setIntimacyEditing(false) writes false to the delete flag of status-2 entries after an ordinary reload, whereas today they keep the value they arrive with. The flag looks like purely local display state, but it is worth checking that the server does not send it. Second, initView now calls the method once after the adapter is attached, so a rebuilt view starts outside edit mode with a label that says so; the layout's initial text is probably "编辑" already, given that the first tap compares against it. HuYuHomepageActivity constructs the fragment with isMine and userId, and that constructor is untouched.

Tests should drive the reload callback rather than the label alone. The cases to pin down are a non-empty reload during editing keeping "完成" and flagging only status 2, an empty reload ending the mode and showing a zero count, a null reload changing neither entries nor count, and finishing with a failing reload leaving no flags. One more should tap "编辑" on a list without status 2 and expect the label unchanged, and one should replace the list between the relationship check and its reply, expecting the dialog to carry the originally tapped type.

@@ -64,8 +64,8 @@
 	// 个人页基础信息区域
 	private TextView tvCpGiftNum;  // 亲密关系数量
 	/**
-	 * The label text also acts as the edit-mode state: "编辑" means not editing and "完成" means
-	 * editing. onClick compares against these exact strings.
+	 * Shows "编辑" outside relationship edit mode and "完成" inside it. The label only mirrors
+	 * intimacyEditing, and setIntimacyEditing is the one place that writes it.
 	 */
 	private TextView tvCpEditor;  // 编辑
 	private TextView home_page_detail_family_name;  // 家族名称
@@ -125,6 +125,11 @@
 	 * replace it, or the adapter would keep showing the old list.
 	 */
 	private List<IntimacyInfo> intimacyInfoList;
+	/**
+	 * Whether relationship edit mode is on. It outlives reloads of intimacyInfoList, and it is
+	 * changed only through setIntimacyEditing, which keeps the label and the delete flags in step.
+	 */
+	private boolean intimacyEditing; // 亲密关系是否处于编辑状态
 
 	public HuYuHomePageDetailFragment() {
 	} // 默认构造方法
@@ -191,14 +196,18 @@
 		// 亲密关系
 		intimacyAdapter = new IntimacyAdapter(getActivity(), intimacyInfoList);
 		rvCp.setAdapter(intimacyAdapter);
+		// A newly built view always starts outside edit mode.
+		setIntimacyEditing(false);
 	}
 
 	@Override
 	public void initListener() {
 		setOnClick(R.id.homePageDetailCopy, R.id.tvCpEditor);
 		intimacyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-			// Clicks on a null entry are ignored.
-			if (intimacyInfoList == null || intimacyInfoList.get(position) == null) {
+			// Clicks on a null entry are ignored, and so are clicks whose position no longer has an
+			// entry because a reload has shortened the list.
+			if (intimacyInfoList == null || position < 0 || position >= intimacyInfoList.size()
+					|| intimacyInfoList.get(position) == null) {
 				return;
 			}
 			switch (view.getId()) {
@@ -258,22 +267,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvCpEditor: // 亲密关系编辑--------------------------------
-				// Entering edit mode flags every status-2 entry for deletion. Leaving edit mode
-				// reloads the list from the server instead of clearing the flags. If the reload
-				// returns an empty or null list, the flagged entries stay as they are.
-				if (tvCpEditor.getText().toString().equals("编辑")) {
-					tvCpEditor.setText("完成");
-					for (int i = 0; i < intimacyInfoList.size(); i++) {
-						if (intimacyInfoList.get(i).getStatus() == 2)
-							intimacyInfoList.get(i).setDelete(true);
-					}
-				} else {
-					tvCpEditor.setText("编辑");
+				if (intimacyEditing) {
+					// The flags are cleared before the reload, so they are gone even if the
+					// request fails or returns nothing.
+					setIntimacyEditing(false);
 					// 数据刷新----------------------------
 					getMyCp();
-				}
-				if (intimacyAdapter != null) {
-					intimacyAdapter.notifyDataSetChanged();
+				} else {
+					setIntimacyEditing(true);
+					// The mode stays off when no entry can be unbound.
+					if (!intimacyEditing) {
+						ToastUtil.showToast(mContext, "暂无可编辑的亲密关系");
+					}
 				}
 				break;
 			case R.id.homePageDetailCopy: // 复制usID-----------------------------------------
@@ -300,6 +305,8 @@
 	 * 亲密关系申请状态监测
 	 */
 	private void intimacyCheck(int position) {
+		// Taken before the request, because a reload may replace the list before the reply arrives.
+		final IntimacyInfo clickedInfo = intimacyInfoList.get(position);
 		// Asks the server whether an application to userId is allowed; the dialog is shown only on
 		// success.
 		HttpRequest.getInstance().intimacyCheck(this, userId, new HttpCallBack<Object>() {
@@ -315,7 +322,7 @@
 				intimacyDialogInfo.setProfilePictureKey(userInfo.getProfilePictureKey());
 				intimacyDialogInfo.setUserId(userInfo.getUserId());
 				new IntimacyApplyDialog(getActivity())
-						.setRelationType(intimacyInfoList.get(position).getType())
+						.setRelationType(clickedInfo.getType())
 						.setUserInfo(intimacyDialogInfo)
 						.show();
 			}
@@ -491,30 +498,64 @@
 	}
 
 	// 亲密关系--------------------------------
+	/**
+	 * Switches relationship edit mode and brings the label, the delete flags and the adapter in
+	 * line with it. Edit mode needs at least one status-2 entry, so asking for it without one
+	 * leaves the mode off.
+	 */
+	private void setIntimacyEditing(boolean editing) {
+		intimacyEditing = editing && hasEditableIntimacy();
+		tvCpEditor.setText(intimacyEditing ? "完成" : "编辑");
+		for (IntimacyInfo info : intimacyInfoList) {
+			if (info != null && info.getStatus() == 2) {
+				info.setDelete(intimacyEditing);
+			}
+		}
+		intimacyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only status-2 entries can be flagged for deletion in edit mode.
+	 */
+	private boolean hasEditableIntimacy() {
+		for (IntimacyInfo info : intimacyInfoList) {
+			if (info != null && info.getStatus() == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes how many entries have a target user. Example: three entries, one with an empty
+	 * tarUserId, give the label "2个亲密关系". An empty list gives "0个亲密关系".
+	 */
+	private void showIntimacyCount() {
+		int num = 0;
+		for (IntimacyInfo info : intimacyInfoList) {
+			if (info != null && !TextUtils.isEmpty(info.getTarUserId())) {
+				num += 1;
+			}
+		}
+		tvCpGiftNum.setText(num + "个亲密关系");
+	}
+
 	private void getMyCp() {
 		// Passes the activity as the request owner, while the other two requests pass this
 		// fragment.
 		HttpRequest.getInstance().getMyCp(getActivity(), userId, new HttpCallBack<List<IntimacyInfo>>() {
 			@Override
 			public void onSuccess(List<IntimacyInfo> result) {
-				// An empty or null result leaves both the list and the count label unchanged.
+				// A null result leaves both the list and the count label unchanged, while an empty
+				// one clears the list and shows a count of zero.
 				// Clearing and adding into the existing instance keeps the adapter bound to it.
-				if (intimacyAdapter != null && result != null && result.size() > 0) {
-					if (intimacyInfoList == null) {
-						intimacyInfoList = new ArrayList<>();
-					}
+				if (intimacyAdapter != null && result != null) {
 					intimacyInfoList.clear();
 					intimacyInfoList.addAll(result);
-					int num = 0;
-					// Example: three entries, one with an empty tarUserId, give num 2 and the
-					// label "2个亲密关系".
-					for (int i = 0; i < intimacyInfoList.size(); i++) {
-						if (intimacyInfoList.get(i).getTarUserId() != null && !intimacyInfoList.get(i).getTarUserId().isEmpty()) {
-							num += 1;
-						}
-					}
-					tvCpGiftNum.setText(num + "个亲密关系");
-					intimacyAdapter.notifyDataSetChanged();
+					showIntimacyCount();
+					// The entries are new objects, so the current mode is applied to them again.
+					// This also ends edit mode if no status-2 entry is left.
+					setIntimacyEditing(intimacyEditing);
 				}
 			}
 
